The camera helper can turn a frame upright but cannot bring it to the size a recognition model takes. Callers must scale separately, which costs an extra bitmap and distorts the picture when the proportions differ, and pixel packing works only for 300x300 input. We want one step that turns a frame and fits all of it, undistorted and centred on black, into any requested size. Boxes found in that image must be translatable back to the frame they came from, so crops stay correct. Packing should follow the size of the bitmap it receives. Existing rotation results must not change.

The instance side of this helper does one thing today: it draws a frame through a cached matrix into a cached bitmap whose size is the frame's own size, with the sides swapped for a quarter turn. A recognition model wants a fixed input size, so somebody has to scale afterwards. The program's processor rotates the frame and later packs a bitmap it calls `scaledBitmap`, so a separate scaling step probably sits between the two.

That step has two costs. It needs another bitmap, and a 480x640 upright frame squeezed into 300x300 shrinks by 0.625 across and 0.46875 down, so everything in it looks wider than it is. Turning and scaling in a single draw avoids the first cost, and using one factor for both axes avoids the second.

`getTransformationMatrix` already half supports this, because it takes a destination size and has a scaling branch. However, `rotateCanvas` always passes the rotated size as the destination, so for the usual angles that branch never runs. It also would not do what is needed. It takes the larger of the two factors, so the picture covers the destination and the excess falls outside. With an angle of 0 it skips both translations, so the scaling is anchored in the top-left corner.

Take a 640x480 frame, angle 0, destination 300x300. Under the present lines the factors are 0.46875 and 0.625, the larger wins, and the picture becomes 400x300 starting at the corner, so the right-hand quarter is lost. With the smaller factor and centring it becomes 300x225 with a band of 37.5 pixels above and below. For detection I want the second result, since an ingredient at the edge of the frame should still be seen.

I could add a flag to choose between covering and fitting, but nothing would ask for covering, so switching to the smaller factor is simpler. I also drop the angle checks around the translations. For an unscaled 640x480 frame at angle 0 the moves are -320 and -240, then +320 and +240. Halves of ordinary frame sides are exact in a float, so the result is still the identity and plain rotation gives the same picture.

The cache needs more care. The present check compares the rotated size and the angle, which is enough while the output size follows from the source size. Once the output is fixed at, say, 300x300, a switch from 640x480 frames to 1280x720 frames leaves both output and angle unchanged, and a stale matrix would be used. The source size therefore has to be part of the key.

I also don't want the fitted output to share the bitmap that `rotate` returns. A natural sequence is to rotate the frame, keep the upright picture for cropping, and then fit that same picture at angle 0. With shared state the two calls would rebuild each other's objects on every frame, and when the sizes happen to agree the helper would draw a bitmap onto itself. So I group bitmap, canvas, matrix and key into a small private class, `RotationTarget`, and hold one for each purpose.

With that grouping, the `Allocation` overload no longer needs to look at the angle. Its RGB bitmap depends only on width and height, and `copyTo` refills it on each call. If only the angle changes, `rotateCanvas` sees a target that doesn't match and builds a new one, so the caller still gets a fresh bitmap in that case, as now. A change of frame size still goes through `clearObjects`, which drops the frame bitmap and the rotation target but leaves the fitted one alone, because that one checks its own source size.

The new public method is `rotateToFit`. It paints the canvas black before each draw, so the bands have a defined colour and nothing from the previous frame shows through a source with transparent pixels. It draws with a bitmap-filtering paint, because shrinking by more than half with plain sampling drops detail the model could use. `rotateCanvas` keeps passing null as its paint, so its output is untouched.

Fitting creates a new duty: a box reported as fractions of the model input is no longer a box in fractions of the frame, because the bands take up part of the input. `mapToSource` deals with that. It turns the fractions into output pixels, runs them through the inverse of the matrix that was used, divides by the source size and clips to the range 0 to 1. The program already crops with fractional rectangles taken from detections, so returning the same kind of rectangle fits.

Here is one case in numbers. A 640x480 frame at 90 degrees into 300x300 covers 225x300, with 37.5 pixels of black at the left and right. A box from 0.25, 0.5 to 0.5, 0.75 is 75, 150 to 150, 225 in pixels. Relative to the centre and divided by 0.46875 it is -160, 0 to 0, 160. Undoing the turn and adding the source centre gives 320, 240 to 480, 400, which is 0.5, 0.5 to 0.75, 0.8333 of the frame. Reading the original fractions directly as frame fractions would point at a different region.

Some edges remain. A box lying entirely in a band is clipped to an empty rectangle, and the comment says so, since cropping to nothing makes no sense. Asking for a mapping before anything has been fitted is a caller mistake, so it throws `IllegalStateException`. The mapping always refers to the latest fitted frame, so a caller that detects on another thread has to map before fitting the next one. Angles are meant to be multiples of 90, because only then does the transposed size describe the turned picture.

Packing has to follow as well. `convertBitmapToByteBuffer` fetches all the pixels of the bitmap but then loops over a literal 300 by 300. For a 320x320 bitmap it fetches 102400 pixels and writes only the first 90000, which leaves 270000 bytes where 307200 are due. Looping over the bitmap's own height and width fixes that, and a 300x300 bitmap still gives the same 270000 bytes in the same order. A caller that passes a larger bitmap with a buffer sized for 300x300 would now overflow the buffer. The processor's scaled bitmap is probably 300x300, which still has to be checked.

Tests should pin down that plain rotation at 0, 90, 180 and 270 matches today's pixels, that a 640x480 source fitted at 90 has black bands at left and right, that the example box maps to the fractions above, and that the full covered area, 0.125 to 0.875 across, maps to the whole frame. Another should change the source size while the output stays fixed, since that is the case the old key would miss. These need real bitmaps and matrices, so they belong on a device or in an environment that implements the graphics classes.

@@ -1,15 +1,19 @@
 /*
  * Prepares camera frames and bitmaps for recognition. Static helpers size YUV callback buffers,
  * test frame brightness, crop by fractional rectangles and pack pixels into a byte buffer as RGB
- * bytes. An instance caches an RGB bitmap, a rotated bitmap, a canvas and a matrix, and rebuilds
- * them only when the size or angle changes. Repeated rotate calls therefore reuse the same
- * objects, and the bitmap returned is overwritten by the next call on the same instance.
+ * bytes. An instance caches an RGB bitmap and two drawing targets, one for rotate and one for
+ * rotateToFit, and rebuilds them only when a size or the angle changes. Repeated calls therefore
+ * reuse the same objects, and the bitmap returned is overwritten by the next call to a method of
+ * the same name on the same instance. mapToSource turns boxes found in a fitted image into boxes
+ * on the frame it was made from.
  */
 package com.ixlevex.ingredientrecognition.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.renderscript.Allocation;
@@ -24,15 +28,12 @@
     private static final int MAX_CHANNEL_VALUE = 262143;
     private static final float MIN_BRIGHTNESS = 0.25f;
 
-    /**
-     * Angle that the cached matrix and bitmaps were built for; both rotate overloads compare
-     * against it.
-     */
-    private int degrees;
-    private Matrix transformationMatrix;
+    private final Paint scalingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap rgbBitmap;
-    private Bitmap rotationBitmap;
-    private Canvas canvas;
+    /** Shared by both rotate overloads. */
+    private RotationTarget rotationTarget;
+    /** Used by rotateToFit; mapToSource reads the geometry of its latest call from here. */
+    private RotationTarget fitTarget;
 
     public ImageUtil() {
 
@@ -44,7 +45,8 @@
      * @param dstWidth  Width of destination frame.
      * @param dstHeight Height of destination frame.
      * @param applyRotation  Amount of rotation to apply from one frame to another.
-     * @return A transformation matrix, from source frame to destination frame.
+     * @return A transformation matrix, from source frame to destination frame, that keeps the
+     * whole source visible and centred.
      */
     private static Matrix getTransformationMatrix(
             final int srcWidth,
@@ -57,15 +59,12 @@
         // and lands exactly in place.
         final Matrix matrix = new Matrix();
 
-        // With no rotation the matrix is never centred, so any scaling is anchored at the top-left
-        // corner.
-        if (applyRotation != 0) {
-            // Translate so center of image is at origin.
-            matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
-
-            // Rotate around origin.
-            matrix.postRotate(applyRotation);
-        }
+        // Translate so center of image is at origin. With neither rotation nor scaling this and
+        // the last translation cancel out exactly.
+        matrix.postTranslate(-srcWidth / 2.0f, -srcHeight / 2.0f);
+
+        // Rotate around origin.
+        matrix.postRotate(applyRotation);
 
         // A rotation of 90 or 270 degrees gives (90+90)%180 or (270+90)%180, both 0, so width and
         // height swap; 0 or 180 gives a non-zero remainder.
@@ -76,16 +75,14 @@
 
         // Apply scaling if necessary.
         if (inWidth != dstWidth || inHeight != dstHeight) {
-            // The larger factor makes the image cover the whole destination and lets overflow fall
-            // outside; e.g. a 480x640 input into 960x1000 gives max(2.0, 1.5625) = 2.0.
-            final float scalingFactor = Math.max(dstWidth / (float) inWidth, dstHeight / (float) inHeight);
+            // The smaller factor keeps the whole image inside the destination; e.g. a 480x640
+            // input into 300x300 gives min(0.625, 0.46875) = 0.46875 and covers 225x300 of it.
+            final float scalingFactor = Math.min(dstWidth / (float) inWidth, dstHeight / (float) inHeight);
             matrix.postScale(scalingFactor, scalingFactor);
         }
 
-        if (applyRotation != 0) {
-            // Translate back from origin centered reference to destination frame.
-            matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
-        }
+        // Translate back from origin centered reference to destination frame.
+        matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
 
         return matrix;
     }
@@ -96,14 +93,16 @@
         // Rewinding lets the same buffer be refilled for each frame, writing from position zero.
         byteBuffer.rewind();
 
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        bitmap.getPixels(intValues, 0, width, 0, 0, width, height);
 
         int pixel = 0;
-        // The loops read exactly 300x300 pixels. intValues must hold at least width*height ints,
-        // and the buffer needs 270000 bytes after rewind. Alpha is dropped, and R, G, B are
-        // written in that order.
-        for (int i = 0; i < 300; ++i) {
-            for (int j = 0; j < 300; ++j) {
+        // The loops read every pixel of the bitmap. intValues must hold at least width*height
+        // ints, and the buffer needs width*height*3 bytes after rewind, e.g. 270000 for 300x300.
+        // Alpha is dropped, and R, G, B are written in that order.
+        for (int i = 0; i < height; ++i) {
+            for (int j = 0; j < width; ++j) {
                 final int val = intValues[pixel++];
                 byteBuffer.put((byte) ((val >> 16) & 0xFF));
                 byteBuffer.put((byte) ((val >> 8) & 0xFF));
@@ -167,9 +166,9 @@
 
     public Bitmap rotate(final Allocation allocationRgb, final int width, final int height, final int degrees) {
         Bitmap bitmapRgb = rgbBitmap;
-        // A change in frame size or angle drops every cached object, so rotateCanvas also builds a
-        // new bitmap, canvas and matrix.
-        if (bitmapRgb != null && (bitmapRgb.getWidth() != width || bitmapRgb.getHeight() != height || degrees != this.degrees)) {
+        // A change in frame size drops the frame bitmap and the rotation target. A change in angle
+        // alone keeps the frame bitmap, and rotateCanvas rebuilds the target.
+        if (bitmapRgb != null && (bitmapRgb.getWidth() != width || bitmapRgb.getHeight() != height)) {
             bitmapRgb = null;
             clearObjects();
         }
@@ -184,10 +183,9 @@
     }
 
     private void clearObjects() {
-        canvas = null;
+        // fitTarget stays: it checks its own source size, and mapToSource may still need it.
         rgbBitmap = null;
-        rotationBitmap = null;
-        transformationMatrix = null;
+        rotationTarget = null;
     }
 
     public Bitmap rotate(Bitmap bitmap, final int width, final int height, final int degrees) {
@@ -195,29 +193,99 @@
        return rotateCanvas(bitmap, degrees);
     }
 
+    /**
+     * Rotates a frame by a multiple of 90 degrees and scales it in the same draw. The whole frame
+     * stays visible, centred and in proportion; the rest of the output is black. The frame must
+     * not be an earlier result of this method.
+     *
+     * @return The cached output bitmap, overwritten by the next call of this method.
+     */
+    public Bitmap rotateToFit(Bitmap bitmap, final int outputWidth, final int outputHeight, final int degrees) {
+        final int sourceWidth = bitmap.getWidth();
+        final int sourceHeight = bitmap.getHeight();
+        if (fitTarget == null || !fitTarget.matches(sourceWidth, sourceHeight, outputWidth, outputHeight, degrees)) {
+            fitTarget = new RotationTarget(sourceWidth, sourceHeight, outputWidth, outputHeight, degrees);
+        }
+
+        // Keeps the bars black and stops the previous frame from showing through.
+        fitTarget.canvas.drawColor(Color.BLACK);
+        fitTarget.canvas.drawBitmap(bitmap, fitTarget.matrix, scalingPaint);
+
+        return fitTarget.bitmap;
+    }
+
+    /**
+     * Maps a box on the latest rotateToFit result back to the frame that was passed in.
+     *
+     * @param rectF Box in fractions of the fitted image.
+     * @return Box in fractions of the frame, clipped to it; empty if it lies wholly in the bars.
+     */
+    public RectF mapToSource(RectF rectF) {
+        if (fitTarget == null) {
+            throw new IllegalStateException("rotateToFit has not been called");
+        }
+        final int outputWidth = fitTarget.bitmap.getWidth();
+        final int outputHeight = fitTarget.bitmap.getHeight();
+        final RectF mapped = new RectF(rectF.left * outputWidth, rectF.top * outputHeight,
+                rectF.right * outputWidth, rectF.bottom * outputHeight);
+        fitTarget.inverseMatrix.mapRect(mapped);
+
+        mapped.left = toFraction(mapped.left, fitTarget.sourceWidth);
+        mapped.top = toFraction(mapped.top, fitTarget.sourceHeight);
+        mapped.right = toFraction(mapped.right, fitTarget.sourceWidth);
+        mapped.bottom = toFraction(mapped.bottom, fitTarget.sourceHeight);
+        return mapped;
+    }
+
+    private static float toFraction(float position, int size) {
+        return Math.max(0.0f, Math.min(1.0f, position / size));
+    }
+
     private Bitmap rotateCanvas(Bitmap bitmap, final int degrees) {
-        Bitmap bitmapRotated = rotationBitmap;
         final int _height = bitmap.getHeight();
         final int _width = bitmap.getWidth();
         final boolean swappedDimensions = (Math.abs(degrees) + 90) % 180 == 0;
         int rotatedWidth = swappedDimensions ? _height : _width;
         int rotatedHeight = swappedDimensions ? _width : _height;
-        // Rebuilds when any cached object is missing or the rotated size or angle differs. Storing
-        // this.degrees here keeps the check in the Allocation overload in step.
-        if (bitmapRotated == null || canvas == null || transformationMatrix == null ||  bitmapRotated.getWidth() != rotatedWidth || bitmapRotated.getHeight() != rotatedHeight || degrees != this.degrees) {
-            bitmapRotated = Bitmap.createBitmap(rotatedWidth, rotatedHeight, Bitmap.Config.ARGB_8888);
-            rotationBitmap = bitmapRotated;
-            canvas = new Canvas(bitmapRotated);
-
-            this.degrees = degrees;
-            transformationMatrix = ImageUtil.getTransformationMatrix(bitmap.getWidth(), bitmap.getHeight(), rotatedWidth, rotatedHeight, degrees);
+        if (rotationTarget == null || !rotationTarget.matches(_width, _height, rotatedWidth, rotatedHeight, degrees)) {
+            rotationTarget = new RotationTarget(_width, _height, rotatedWidth, rotatedHeight, degrees);
         }
 
         // The result is the cached rotation bitmap itself, so a caller that keeps it past the next
         // rotate call must copy it.
-        canvas.drawBitmap(bitmap, transformationMatrix, null);
-
-        return bitmapRotated;
+        rotationTarget.canvas.drawBitmap(bitmap, rotationTarget.matrix, null);
+
+        return rotationTarget.bitmap;
+    }
+
+    /**
+     * Output bitmap with the canvas and matrices built for one source size, output size and angle.
+     */
+    private static final class RotationTarget {
+        final int sourceWidth;
+        final int sourceHeight;
+        final int degrees;
+        final Bitmap bitmap;
+        final Canvas canvas;
+        final Matrix matrix;
+        final Matrix inverseMatrix = new Matrix();
+
+        RotationTarget(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight, int degrees) {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.degrees = degrees;
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+            matrix = getTransformationMatrix(sourceWidth, sourceHeight, outputWidth, outputHeight, degrees);
+            matrix.invert(inverseMatrix);
+        }
+
+        // The source size counts too: with a fixed output size it changes the matrix on its own.
+        boolean matches(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight, int degrees) {
+            return this.sourceWidth == sourceWidth && this.sourceHeight == sourceHeight
+                    && bitmap.getWidth() == outputWidth && bitmap.getHeight() == outputHeight
+                    && this.degrees == degrees;
+        }
     }
 
 
